The registration tests repeat the same cast, view lookup and setText chain every time they fill a text field on the register and bind-phone screens. The repetition hides which field gets which value. Filling a field should read as one short step, with every check kept as it is.

Today every input in the bind-phone test and in the register helper is written as `((EditText) screen.findViewById(R.id.x)).setText(value)`. That happens four times on the bind screen: the phone, the captcha and the SMS code twice. It happens four more times in `register`: name, password, confirmation, and the corrected confirmation inside the mismatch branch. The cast and the lookup are identical each time. Only the screen, the id and the text change. Because the chain is so long, the eye has to dig for the part that matters, such as `server.lastSmsCode(phone)` going into `et_bind_code`.

I want a small private static helper, `type(Activity screen, int id, String text)`, that does the lookup, the cast and the setText in one call. Every filling line then becomes `type(bind, R.id.et_bind_phone, phone)` or `type(regist, R.id.et_regist_name, name)`. I take `Activity` rather than a specific activity class so the one helper serves both `regist`, which is typed as `Activity`, and `bind`, a `RegistBindPhoneActivity` that is used through `findViewById` and so is an activity. I put the helper at the end of the class next to `register`, the other private helper. I leave reads such as the `getText().toString()` assertions alone. They are checks, not input, and this change is only about filling fields.

Behaviour must stay identical. Take `register("reg1", "pw1", "pw2")`. Today it sets the confirmation to "pw2", clicks submit, asserts the "两次输入密码不一致" toast, then sets the confirmation to "pw1". With the helper, the same three values go into the same three fields in the same order, and the toast assertion stays where it is. Another example is the wrong SMS code "1": it still lands in `et_bind_code` before the submit that must produce "短信验证码错误". One detail changes. Arguments such as `server.lastCaptcha()` are now evaluated just before the view lookup instead of just after it. The lookup has no side effect, so this makes no difference.

No assertion, wait or click is removed or loosened. The tests keep proving the same flow with shorter input steps.

@@ -54,8 +54,8 @@
     // The captcha image arrives asynchronously. Waiting for its drawable makes lastCaptcha refer
     // to the captcha actually shown.
     Host.waitUntil(() -> ((ImageView) bind.findViewById(R.id.iv_bind_verfiy)).getDrawable() != null);
-    ((EditText) bind.findViewById(R.id.et_bind_phone)).setText(phone);
-    ((EditText) bind.findViewById(R.id.et_bind_verfiy)).setText(server.lastCaptcha());
+    type(bind, R.id.et_bind_phone, phone);
+    type(bind, R.id.et_bind_verfiy, server.lastCaptcha());
     TextView send = bind.findViewById(R.id.bt_bind_code);
     Host.click(send);
     Host.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -65,10 +65,10 @@
     assertFalse(send.isEnabled());
     Host.idleFor(1000);
     assertEquals("59s后重新获取", send.getText().toString());
-    ((EditText) bind.findViewById(R.id.et_bind_code)).setText("1");
+    type(bind, R.id.et_bind_code, "1");
     Host.click(bind.findViewById(R.id.tv_bind_submit));
     Host.waitUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-    ((EditText) bind.findViewById(R.id.et_bind_code)).setText(server.lastSmsCode(phone));
+    type(bind, R.id.et_bind_code, server.lastSmsCode(phone));
     Host.click(bind.findViewById(R.id.tv_bind_submit));
     Host.waitUntil(() -> bind.isFinishing());
     BindPhoneSuccessActivity success = (BindPhoneSuccessActivity) Host.follow();
@@ -114,19 +114,24 @@
     LoginActivity login = Host.open(LoginActivity.class);
     Host.click(login.findViewById(R.id.btn_login_regist));
     Activity regist = Host.follow();
-    ((EditText) regist.findViewById(R.id.et_regist_name)).setText(name);
-    ((EditText) regist.findViewById(R.id.et_regist_password)).setText(password);
-    ((EditText) regist.findViewById(R.id.et_regist_pass_aign)).setText(confirm);
+    type(regist, R.id.et_regist_name, name);
+    type(regist, R.id.et_regist_password, password);
+    type(regist, R.id.et_regist_pass_aign, confirm);
     // The mismatch is refused locally, so its toast is asserted without waiting. The confirmation
     // is then corrected to the password.
     if (!password.equals(confirm)) {
       Host.click(regist.findViewById(R.id.tv_regist_submit));
       assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
-      ((EditText) regist.findViewById(R.id.et_regist_pass_aign)).setText(password);
+      type(regist, R.id.et_regist_pass_aign, password);
     }
     Host.click(regist.findViewById(R.id.tv_regist_submit));
     // Registration waits for the server's reply; its finishing leads to the bind-phone screen.
     Host.waitUntil(() -> regist.isFinishing());
     return (RegistBindPhoneActivity) Host.follow();
   }
+
+  /** Types text into the EditText with the given id on the given screen. */
+  private static void type(Activity screen, int id, String text) {
+    ((EditText) screen.findViewById(id)).setText(text);
+  }
 }
